Store requests mix two kinds of thing: card operations (Activate, Load) and the parties a receipt can be addressed to (Customer, Store, CustomerSupplement). Nothing in the type tells them apart, so code handling a receipt must compare names one by one, and a lookup by name accepts "Activate" as readily as "Store". We want a store request to say whether it can receive a receipt, a way to resolve a recipient name that yields nothing for card operations, and a way to list all valid recipients. Existing names, codes and lookups must keep working as they do.

EStoreReq holds five fixed requests, each with a name and an integer code. The names show two groups. "Activate" and "Load" read as things done to a card, while "Customer", "Store" and "CustomerSupplement" say whom a piece of paper is for. The object keeps only value and code, so that distinction exists in the reader's head and nowhere in the type.

The need for it is real in the program. The print handling takes a receipt recipient as a string and compares it in turn with the names of STORE, CUSTOMER and CUST_SUPPLEMENT, and the device helper answers with the CUSTOMER or STORE name. No code of that kind uses ACTIVATE or RELOAD as a recipient, as far as I know, which fits the grouping. That the two card operations never receive a receipt is still my inference from their names and from this usage, so it is probably right but worth confirming with whoever knows the device protocol.

The gap shows most clearly in the lookup by name. getEStoreReqAnotherWay walks the whole table and returns the first entry whose name matches, ignoring case. Given "Activate" it returns ACTIVATE, which is correct for a general lookup but no help to a caller that holds a recipient and wants to know whether it is a valid one. That caller has to follow up with its own comparison against three constants, and has to remember to extend it if another recipient ever appears.

I put the distinction on the constant itself, as a third constructor argument stored in a final boolean. The constructor is private, so widening it affects only the five constants declared here, and the compiler forces anyone who adds a sixth to decide which group it belongs to. isReceiptRecipient then simply returns the field.

The obvious alternative is to derive the answer from the code, since the recipients happen to be 4, 5 and 6 and the card operations 2 and 3. I do not want that. A test such as "code above 3" ties the meaning to how the numbers fell, and a later card operation with code 7 would silently count as a recipient. A second hand-kept array of recipients is the other option, but the users table already has to be maintained whenever a constant is added, and two lists can drift apart. With the flag, one table serves everything.

For resolving a recipient, getReceiptRecipient delegates to getEStoreReqAnotherWay and then checks the flag. This keeps one rule for matching names. A null name matches nothing there and comes back as null, so the new method also returns null for it, through the same check that handles an unknown name. It does not trim and does not accept codes: " Store" with a leading blank gives null, and so does "5". A recipient is passed around as a name, so accepting digits would widen the contract without a reason I can see.

Two inputs show the difference. For "Activate", the present lookup returns ACTIVATE and will go on doing so, while getReceiptRecipient returns null because the flag on that constant is false. For "customer" in lower case, both return CUSTOMER, and its toString should then give the spelling "Customer" that the constant is declared with. This is slightly more lenient than the exact equals comparisons the print handling makes, so a caller that moves over to the new method would begin to accept other letter cases. That is a choice for each caller to make when it moves, and I leave the callers alone.

getReceiptRecipients collects the flagged entries of users into a list, which gives CUSTOMER, STORE and CUST_SUPPLEMENT in that order, the order of the table. It is useful for offering a choice or for naming the accepted values in a message. I build a new ArrayList on each call, so a caller that sorts it or removes from it cannot disturb the table or another caller. With five entries the cost is negligible, and it needs only two imports from java.util.

What must not move is the data that other code and devices depend on. The names and the codes 2 to 6 stay exactly as they are in the constants, including "Load" for RELOAD, whose comment remains true because the new lookup goes through the same names. The present lookups are untouched, so anything that resolves ACTIVATE or RELOAD today still does.

Two comments need attention. The class description speaks of a name and a code only, so it should mention the new property. The comment on users says the table serves both getEStoreReq overloads, which is already too narrow, as getEStoreReqAnotherWay reads it too, and would be more so with recipient listing and lookup resting on it. I word it to cover every static lookup and keep the warning that a new constant must be listed there to be found.

A test should pin the flag for all five constants, since a wrong boolean in one declaration is the likeliest slip. It should check that "Activate" and "Load" give null from the recipient lookup while getEStoreReqAnotherWay still finds them, that each of the three recipient names resolves to its constant in any letter case, and that null, "5" and an unknown name give null. For the list, it should assert the three entries in order, and that clearing one returned list leaves the next call complete.

@@ -1,17 +1,26 @@
 package com.solralio.isd.vsms2.ifsf.pres.enumv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed set of store requests, each with a name and an integer code from 2 to 6. The constructor
- * is private, so the constants below are the only instances.
+ * Fixed set of store requests, each with a name and an integer code from 2 to 6. Each one is
+ * either a card operation or a party that a receipt can be addressed to. The constructor is
+ * private, so the constants below are the only instances.
  */
 public class EStoreReq{
 
 	private final String value;
 	private final int code;
+	/**
+	 * True when a receipt can be addressed to this request, false for a card operation.
+	 */
+	private final boolean receiptRecipient;
 
-	private EStoreReq(String value, int code) {
+	private EStoreReq(String value, int code, boolean receiptRecipient) {
 		this.value = value;
 		this.code = code;
+		this.receiptRecipient = receiptRecipient;
 	}
 
 	/**
@@ -32,6 +41,14 @@
 		return this.code;
 	}
 
+	/** Tells the receipt recipients apart from the card operations.
+	 * @return true if a receipt can be addressed to this request.
+	 *
+	 */
+	public boolean isReceiptRecipient() {
+		return this.receiptRecipient;
+	}
+
 	public String getStatus() {
 		return new String(this.value);
 	}
@@ -41,18 +58,18 @@
 		return new String(this.value);
 	}
 
-	public static final EStoreReq ACTIVATE = new EStoreReq("Activate",2);
+	public static final EStoreReq ACTIVATE = new EStoreReq("Activate",2,false);
 	/**
 	 * The name is "Load", not "Reload", so name lookup needs "Load".
 	 */
-	public static final EStoreReq RELOAD = new EStoreReq("Load",3);
-	public static final EStoreReq CUSTOMER = new EStoreReq("Customer",4);
-	public static final EStoreReq STORE = new EStoreReq("Store",5);
-	public static final EStoreReq CUST_SUPPLEMENT = new EStoreReq("CustomerSupplement",6);
+	public static final EStoreReq RELOAD = new EStoreReq("Load",3,false);
+	public static final EStoreReq CUSTOMER = new EStoreReq("Customer",4,true);
+	public static final EStoreReq STORE = new EStoreReq("Store",5,true);
+	public static final EStoreReq CUST_SUPPLEMENT = new EStoreReq("CustomerSupplement",6,true);
 
     /**
-     * Lookup table for both getEStoreReq overloads. A new constant must be listed here to be
-     * found.
+     * Lookup table for every static lookup of this class, receipt recipients included. A new
+     * constant must be listed here to be found.
      */
     private static final EStoreReq[] users = { ACTIVATE, RELOAD, CUSTOMER, STORE, CUST_SUPPLEMENT};
 
@@ -62,6 +79,19 @@
 				return EStoreReq.users[i];
 		}
 		return null;
+	}
+
+	/** Lists the store requests that a receipt can be addressed to, in table order.
+	 * @return a new list on every call, so the caller may change it.
+	 *
+	 */
+	public static List<EStoreReq> getReceiptRecipients() {
+		List<EStoreReq> recipients = new ArrayList<EStoreReq>();
+		for (int i = 0; i < EStoreReq.users.length; i++) {
+			if (EStoreReq.users[i].receiptRecipient)
+				recipients.add(EStoreReq.users[i]);
+		}
+		return recipients;
 	}
 
 	/** Looks up a store request by its numeric code; a non-numeric code is matched by name instead.
@@ -97,4 +127,16 @@
 		return null;
 	}
 
+	/** Looks up a receipt recipient by its name, ignoring case. Numeric codes are not accepted.
+	 * @return the matching store request, or null if none matches or if the name belongs to a
+	 * card operation.
+	 *
+	 */
+	public static EStoreReq getReceiptRecipient(String name) {
+		EStoreReq req = getEStoreReqAnotherWay(name);
+		if (req != null && req.receiptRecipient)
+			return req;
+		return null;
+	}
+
 }
